When the list has never shown any rows and the first page then fails, the fragment shows only a network toast. This happens on the first load while online, or on a later refresh. The screen stays blank and there is no retry button. The error tip with a retry appears only when the device is already offline at start-up.

Pulling to refresh or scrolling to the bottom while offline sends requests that can only fail. A refresh also leaves the spinner turning for two seconds.

The wanted behaviour: an empty list whose first page fails offers the same retry as the offline start. That retry rebuilds from page 1, and a successful empty answer leaves the error view. While offline, refresh and load-more give a short hint and send nothing.

Today the retry path exists in only one place. In initData, when CommonUtil.isNetworkAvailable is false, the code puts frag_recycle_loadTip into the error state and hides recy_selectfrombbstopic_swipe. It also installs a reload listener that calls getSelectFrombbs(pageNum) if a network has appeared by then. Every other failure goes through the listeners in getSelectFrombbs. The error listener calls NetErrorHint.showNetError and corrects pageNum and mLoadingMore for a failed load-more, but does nothing for page 1. The catch block after a parse failure does the same. So if the device is online at start-up and the first request fails, the user sees an empty, visible swipe layout and one toast. The only way out is to pull to refresh.

A second weakness is the case where the list is already empty from an earlier refresh. The else branch of the response clears selectFrombbsTopicBeanList when page 1 comes back empty, but pageNum is left as it was. If a following refresh then fails, the screen stays empty with no retry.

The existing reload action also has a flaw in that situation. It asks for getSelectFrombbs(pageNum), not page 1. At start-up pageNum is always 1, so nothing goes wrong there. Once the tip can appear later, that stops being true. With pageNum at 3, the old action would ask for page 3 with pageSize 6. The response listener would then append those rows to an empty list, showing rows 13 to 18 of the topic list with nothing above them.

My plan is to move the error-view setup out of initData into a private helper. initData calls it while offline, exactly as before. The error listener and the catch block call it when num is 1 and the list is still empty. The helper's reload listener asks for page 1. Page 1 already carries pageSize * pageNum rows in getSelectFrombbs, so one request rebuilds everything loaded so far. That keeps pageNum consistent with what is on screen and needs no reset.

I limit the tip to a failed page 1 with an empty list. If rows are already showing, hiding them behind an error view because a refresh failed would be worse than the toast the user gets today. A failed load-more keeps its current handling: pageNum steps back only while it still equals num, and mLoadingMore is cleared. I do not touch those lines beyond adding the new check after them.

A retry can succeed and still return no rows. Today the else branch only sets status 2 and clears the list when num is 1. The tip would stay in the error state and the swipe layout would stay hidden, with no way back except pressing retry again. So in that branch, for num 1, I also set the tip to finish and make the swipe layout visible. This mirrors the branch that handles rows. The user then sees an empty list they can pull to refresh.

This also changes an odd case that already exists today: offline start, retry, and an empty answer. That case now ends in the empty list rather than the error view, which I think is the intended outcome. The comment "These undo the offline error view set up in initData" becomes wrong once the view is set up elsewhere, so I reword it. I also adjust the header comment and the error listener's comment to describe the new cases.

For the offline check on user actions, I put the test at the two entry points rather than inside getSelectFrombbs. PostManagementActivity calls getSelectFrombbs(1) directly, and it should keep getting exactly what it gets today: a queued request and the listeners' handling.

In onRefresh, when offline, I show the same "请连接网络...." toast the reload action already uses. I call setRefreshing(false) at once and return. Today the request is queued, fails, and closeRefresh stops the spinner only after 2000 ms.

In the scroll listener, the check goes after the early returns for status 2 and mLoadingMore, and before mLoadingMore is set to true. That way no flag is left set and pageNum is not raised. The next idle scroll at the bottom simply tries again. If I checked inside the delayed Runnable instead, pageNum would already have been raised and mLoadingMore set, and I would need to unwind both.

The helper touches frag_recycle_loadTip and recy_selectfrombbstopic_swipe, and it can now run from the Volley error callback. That callback may arrive after the binding has cleared those fields, the same situation closeRefresh already guards against. So the helper returns early when either field is null. The success path touches the same fields without such a check, and I leave it that way, including the two lines I add to its empty branch for page 1.

Here is one worked example. Suppose the app starts online and the first GET fails with a VolleyError. Today num is 1 and pageNum is 1. The error listener shows the network hint, skips both num > 1 checks, and the list stays empty and visible with no retry. With the new lines, the same hint appears, and because the list is empty the tip switches to error and the swipe layout hides. Pressing retry while online calls getSelectFrombbs(1) with pageSize 6 * 1 = 6, and rows replace the tip.

A second example: three pages are loaded, so pageNum is 3. A refresh comes back empty and clears the list, and then another refresh fails. Today the screen stays blank. With the change, the tip appears, and retry asks for page 1 with pageSize 18 rather than page 3 with pageSize 6.

A test should pin down several things. A failed page 1 with an empty list shows the error tip and hides the list. A failed page 1 with rows present leaves the rows and the visible list alone. Retry always requests pageNum=1 with pageSize equal to 6 times the current pageNum. An empty successful page 1 sets the tip to finish and shows the list. Offline refresh stops the spinner without queuing a request. Offline load-more leaves pageNum and mLoadingMore unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists SelectFrombbsTopicBean rows fetched for the myId argument in a swipe-to-refresh
  * RecyclerView, loading one page at a time with a Volley GET whose body Gson parses. initData
- * loads the first page, or while offline shows the LoadingTip error view with a retry. initEvent
- * sends pull-to-refresh to page 1 and an idle scroll at the bottom to the next page. Both paths
+ * loads the first page, or while offline shows the LoadingTip error view with a retry; the same
+ * view covers an empty list whose first page fails, and offline refresh or load-more only hints.
+ * initEvent sends pull-to-refresh to page 1 and an idle scroll at the bottom to the next page.
+ * Both paths
  * end in getSelectFrombbs, whose listeners fill the list the adapter shares and set the adapter
  * status that the scroll listener reads. pageNum and mLoadingMore are shared by the listener and
  * the handlers; a failed page is rolled back only while pageNum still points at it.
@@ -135,20 +137,8 @@
         boolean networkAvailable = CommonUtil.isNetworkAvailable(getActivity());
         if (!networkAvailable) {
             // Offline: the error tip replaces the hidden list, and its reload action retries page
-            // pageNum if a network is present by then.
-            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
-            recy_selectfrombbstopic_swipe.setVisibility(View.GONE);
-            frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
-                @Override
-                public void reLoad() {
-                    boolean networkAvailable = CommonUtil.isNetworkAvailable(getActivity());
-                    if (networkAvailable) {
-                        getSelectFrombbs(pageNum);
-                    } else {
-                        XToastUtils.showShort("请连接网络....");
-                    }
-                }
-            });
+            // 1 if a network is present by then.
+            showLoadError();
         } else {
             getSelectFrombbs(pageNum);
         }
@@ -176,6 +166,12 @@
                                 return;
                             }
                         } else {
+                            return;
+                        }
+                        // Offline: hint instead of scheduling a page that can only fail; the next
+                        // idle scroll at the bottom tries again.
+                        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+                            XToastUtils.showShort("请连接网络....");
                             return;
                         }
                         mLoadingMore = true;
@@ -242,16 +238,19 @@
                         } else if (num > 1) {
                             selectFrombbsTopicBeanList.addAll(mGson.fromJson(response, listType));
                         }
-                        // These undo the offline error view set up in initData.
+                        // These undo the error view that showLoadError sets up.
                         frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
                         recy_selectfrombbstopic_swipe.setVisibility(View.VISIBLE);
                     } else {
                         // Status 2 makes the scroll listener stop requesting further pages
                         // until page 1 comes back with rows.
                         selectfrombbstopicadapter.setmStatus(2);
-                        // An empty refresh clears the shown rows.
+                        // An empty refresh clears the shown rows and leaves the error view, so
+                        // the empty list can still be pulled to refresh.
                         if (num == 1) {
                             selectFrombbsTopicBeanList.clear();
+                            frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.finish);
+                            recy_selectfrombbstopic_swipe.setVisibility(View.VISIBLE);
                         }
                     }
                     // Notifies for both branches so that clears and appends are drawn.
@@ -263,6 +262,10 @@
                     if (num > 1 && pageNum == num) {
                         pageNum--;
                     }
+                    // An unreadable first page with nothing on screen gets the retry tip.
+                    if (num == 1 && selectFrombbsTopicBeanList.isEmpty()) {
+                        showLoadError();
+                    }
                 } finally {
                     // Only load-more requests set the flag, so only they clear it.
                     if (num > 1) {
@@ -275,14 +278,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the error hint and steps back a failed load-more page. The spinner is
-                // cleared by the closeRefresh call made when the request was queued.
+                // Shows the error hint and steps back a failed load-more page; a failed first
+                // page with nothing on screen gets the retry tip. The spinner is cleared by the
+                // closeRefresh call made when the request was queued.
                 NetErrorHint.showNetError(MyApplication.sContext, error);
                 if (num > 1 && pageNum == num) {
                     pageNum--;
                 }
                 if (num > 1) {
                     mLoadingMore = false;
+                }
+                if (num == 1 && selectFrombbsTopicBeanList.isEmpty()) {
+                    showLoadError();
                 }
             }
         });
@@ -303,8 +310,40 @@
         }, 2000);
     }
 
+    /**
+     * Hides the list behind the error tip, whose reload action asks for page 1 again once a
+     * network is present. Skipped when the views are already unbound, since the error callbacks
+     * can arrive after that.
+     */
+    private void showLoadError() {
+        if (frag_recycle_loadTip == null || recy_selectfrombbstopic_swipe == null) {
+            return;
+        }
+        frag_recycle_loadTip.setLoadingTips(LoadingTip.LoadStatus.error);
+        recy_selectfrombbstopic_swipe.setVisibility(View.GONE);
+        frag_recycle_loadTip.setOnReloadListener(new LoadingTip.OnReloadListener() {
+            @Override
+            public void reLoad() {
+                boolean networkAvailable = CommonUtil.isNetworkAvailable(getActivity());
+                if (networkAvailable) {
+                    // Page 1 carries pageSize * pageNum rows, so it rebuilds every page loaded
+                    // so far instead of appending a later page to an empty list.
+                    getSelectFrombbs(1);
+                } else {
+                    XToastUtils.showShort("请连接网络....");
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
+        // Offline: stop the spinner at once instead of sending a request that can only fail.
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            XToastUtils.showShort("请连接网络....");
+            recy_selectfrombbstopic_swipe.setRefreshing(false);
+            return;
+        }
         // pageNum is not reset, so page 1 is asked for with pageSize * pageNum rows and load-more
         // resumes after the last loaded page.
         getSelectFrombbs(1);
